The account tests share LendingServer's user records across the whole run, and each test that changes a record (the login password, the pay password, the email) puts it back by hand. Only the login-password test does this in a finally block. The other two restore at the very end, so a failing assertion leaves the changed record behind. Later tests then break for a reason that has nothing to do with them. Changed user records should be put back after every test, whether it passes or fails, without each test repeating the old values.

The file's header says tests that change a user record put it back, because LendingServer's tables outlive one test. Today that promise rests on hand-written lines at the end of each test that changes a record, and it holds unevenly.

In loginPasswordChecksTheOldOneAndTheNextLoginTakesTheNewOne, the reset of user 2's pwd to "123456" sits in a finally block, but only around the final login. If the earlier submit calls time out, or the isFinishing assertion fails, the finally is never entered. The password has already been changed on the server to "abc123" by then, since the "密码修改成功" submit went through.

In payPasswordChecksTheOldOneAndStoresTheNewOne the reset `user.addProperty("dealPwd", "888888")` comes after `assertEquals("666666", ...)`. In emailCanBeChangedWhileNoEscrowAccountIsOpen the email reset comes after three assertEquals and an isFinishing check. Any failure before those lines leaves user 1's dealPwd as "666666" or user 2's email as "lisi@new.example".

Other tests read exactly those fields. openEscrowAccountSendsTheSavedIdentityAndShowsTheIpsAnswer asserts "lisi@mail.example" on the account-opening screen. The pay-password test itself expects the old pay password to be 888888. So one failure spreads into unrelated failures, depending on run order. The resets also hard-code the original values, so they duplicate seed data that belongs to LendingServer.

What I want is a small facility in the test class. A test declares, before it touches anything, which user record it is about to change. After every test, pass or fail, that record goes back to exactly what it was. A JUnit @After method is the natural home, because it runs even when the test body throws. The declaration is a private keep(id) that snapshots the record, and the @After method, putBack, restores every kept record.

The restore has to happen in place. The existing tests change the server by calling addProperty on the object that LendingServer.find returns, so find evidently hands out the live record rather than a copy. Replacing the object in some table would depend on LendingServer internals I would rather not assume. Clearing the live object's members and copying the snapshot's members back in works through the same handle the tests already use.

putBack first collects the live keys into a new ArrayList, because removing keys while iterating keySet directly would fail. It then removes them all and adds each member from the snapshot. This also undoes fields a test added, not just fields it changed. The snapshot is a deepCopy, so later changes to the live object cannot leak into it. After the restore the map of snapshots is cleared, which makes putBack safe to call twice.

I considered snapshotting every user in setUp instead of asking tests to declare their records. That would save a line per test, but it copies records that most tests never touch. It also needs to know how to enumerate LendingServer's users, which the file never does. An explicit keep call also documents, at the top of each test, which record that test mutates. That is useful when reading it.

keep uses putIfAbsent, so a second keep of the same id in one test does not overwrite the original snapshot with an already changed record. This matters if a helper and a test body both call keep, or if someone adds a keep after the first change.

keep must run after Net.start, because LendingServer.find is only meaningful with the server up. setUp runs first, so a call on the first line of a test body is safe. It must also run before the first server-side change. In the three tests that change records, I put keep ahead of settings, so the snapshot cannot be taken after the change.

Once putBack exists, the manual resets become redundant, and leaving them would keep two sources of truth. In the login test, the try/finally around the final login goes away and keep("2") takes its place. The "登录成功" submit stays as the check that the new password was stored. In the pay-password test, the dealPwd reset line and its comment go, and the assertion that dealPwd is "666666" stays. In the email test, the email reset and its comment go, and both the reopened screen's "lisi@new.example" check and the LendingServer record check stay. No assertion is dropped or weakened.

Two examples show the difference. Say the pay-password test fails on `assertEquals("666666", ...)` because the server stored something else. Today user 1's dealPwd stays as whatever was stored. A later run of the same test then sees "原密码错误" for 888888, and the "密码修改成功" wait times out. With putBack, the snapshot taken by keep("1") before settings still holds dealPwd "888888", and the @After copies it back. Likewise, if the email test fails on isFinishing, user 2's email today stays "lisi@new.example". The open-escrow test's "lisi@mail.example" assertion then fails. With the new lines, that email is back to "lisi@mail.example" before the next test starts.

The facility itself deserves a test, since a silent bug in it would hide the very problem it addresses. keptUserRecordsArePutBackInPlace keeps user 2 and takes its own deepCopy. It then changes email, adds an unrelated "note" field, removes pwd, and calls keep again. After calling putBack directly, it checks several things:

- find still returns the same object;
- the object equals the earlier copy;
- email is "lisi@mail.example" again;
- "note" is gone;
- pwd is "123456" again.

Gson's JsonObject compares members in its equals, so the whole-record check is meaningful. The separate field checks make a failure point at the specific kind of change: altered, added or removed. The second keep in that test pins the putIfAbsent behaviour. JUnit's own call to putBack afterwards finds an empty map and does nothing.

The imports grow by org.junit.After and java.util's ArrayList, HashMap and Map. The header comment changes so that it describes keep and putBack instead of claiming each test puts records back itself. Nothing outside this class calls its private helpers, and the test names that exist today are unchanged.

@@ -3,7 +3,8 @@
  * each test. open seeds preferences and a saved UserLoginInfo the way login does, opens the
  * account tab and waits for the welcome text; settings goes on to the settings page. tap, submit,
  * pay and row drive screens and wait on toasts, started intents or list rows. Tests that change a
- * user record put it back, since LendingServer's tables outlive one test.
+ * user record call keep before the change; putBack, run after every test whether it passes or
+ * fails, copies each kept record back in place, since LendingServer's tables outlive one test.
  */
 package www.jwd168.com.fragment;
 
@@ -23,7 +24,11 @@
 import android.widget.TextView;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,10 +64,40 @@
 	 */
 	private MainUI main;
 
+	/**
+	 * Snapshots taken by keep, by user id; putBack copies them into the live records.
+	 */
+	private final Map<String, JsonObject> saved = new HashMap<>();
+
 	@Before
 	public void setUp() {
 		// Each test starts with LendingServer running and no injected failures.
 		Net.start();
+	}
+
+	/** 记下这个用户的记录; 本测试结束后 (不论成败) 由 putBack 原样放回 */
+	private void keep(String id) {
+		// Only the first call per test takes a snapshot, so a later call cannot save an already
+		// changed record.
+		saved.putIfAbsent(id, LendingServer.find("users", "id", id).deepCopy());
+	}
+
+	@After
+	public void putBack() {
+		for (Map.Entry<String, JsonObject> e : saved.entrySet()) {
+			// Restored in place: LendingServer.find hands out the live record, so the same object
+			// gets its old fields back, and fields a test added are dropped.
+			JsonObject live = LendingServer.find("users", "id", e.getKey());
+			for (String k : new ArrayList<>(live.keySet())) {
+				live.remove(k);
+			}
+			JsonObject copy = e.getValue();
+			for (String k : copy.keySet()) {
+				live.add(k, copy.get(k));
+			}
+		}
+		// Cleared so a second call, such as JUnit's after a direct one, does nothing.
+		saved.clear();
 	}
 
 	/** 像 LoginUI 那样存下登录信息, 打开 "我的账户" */
@@ -394,6 +429,8 @@
 
 	@Test
 	public void loginPasswordChecksTheOldOneAndTheNextLoginTakesTheNewOne() {
+		// The password changes on the server; putBack restores it even if a step below fails.
+		keep("2");
 		settings("2");
 		UpdateLoginPwdUI ui = tap(main, R.id.rl_modify_login_password, UpdateLoginPwdUI.class).get();
 		int[] ids = { R.id.et_old_pwd, R.id.et_new_pwd, R.id.et_new_pwd_again };
@@ -406,17 +443,14 @@
 		assertTrue(ui.isFinishing());
 		Net.secure("/app/updateLoginPwd.do");
 		LoginUI login = Robolectric.buildActivity(LoginUI.class).setup().get();
-		try {
-			// Logging in with the new password shows that LendingServer stored it.
-			submit(login, R.id.bt_login, "登录成功", new int[] { R.id.et_user_name, R.id.et_user_password }, "13800000002", "abc123");
-		} finally {
-			// Restores the old password even if login fails, so later tests can log in as before.
-			LendingServer.find("users", "id", "2").addProperty("pwd", "123456");
-		}
+		// Logging in with the new password shows that LendingServer stored it.
+		submit(login, R.id.bt_login, "登录成功", new int[] { R.id.et_user_name, R.id.et_user_password }, "13800000002", "abc123");
 	}
 
 	@Test
 	public void payPasswordChecksTheOldOneAndStoresTheNewOne() {
+		// dealPwd changes on the server; putBack restores it after the test.
+		keep("1");
 		settings("1");
 		UpdatePayPwdUI ui = tap(main, R.id.rl_modify_pay_password, UpdatePayPwdUI.class).get();
 		int[] ids = { R.id.et_old_pay_pwd, R.id.et_new_pay_pwd, R.id.et_new_pay_pwd_again };
@@ -425,13 +459,13 @@
 		submit(ui, R.id.bt_sure_update, "密码修改成功", ids, "888888", "666666", "666666");
 		JsonObject user = LendingServer.find("users", "id", "1");
 		assertEquals("666666", user.get("dealPwd").getAsString());
-		// Puts dealPwd back for later tests.
-		user.addProperty("dealPwd", "888888");
 		Net.secure("/app/updateDealPwd.do");
 	}
 
 	@Test
 	public void emailCanBeChangedWhileNoEscrowAccountIsOpen() {
+		// The email changes on the server; putBack restores it after the test.
+		keep("2");
 		settings("2");
 		ModifyEmail ui = tap(main, R.id.rl_modify_email_11, ModifyEmail.class).get();
 		assertEquals("lisi@mail.example", text(ui, R.id.tv_old_email));
@@ -442,8 +476,26 @@
 		// Reopening shows the new address as the old one, and LendingServer's record holds it too.
 		assertEquals("lisi@new.example", text(tap(main, R.id.rl_modify_email_11, ModifyEmail.class).get(), R.id.tv_old_email));
 		assertEquals("lisi@new.example", LendingServer.find("users", "id", "2").get("email").getAsString());
-		// Restores the original email for later tests.
-		LendingServer.find("users", "id", "2").addProperty("email", "lisi@mail.example");
 		Net.secure("/app/updateUserEmail.do");
 	}
+
+	@Test
+	public void keptUserRecordsArePutBackInPlace() {
+		keep("2");
+		JsonObject user = LendingServer.find("users", "id", "2");
+		JsonObject before = user.deepCopy();
+		// One changed, one added and one removed field.
+		user.addProperty("email", "lisi@changed.example");
+		user.addProperty("note", "added by the test");
+		user.remove("pwd");
+		// A second keep leaves the first snapshot, taken before the changes, in place.
+		keep("2");
+		putBack();
+		// The same live object comes back from LendingServer, holding the old fields again.
+		assertTrue(user == LendingServer.find("users", "id", "2"));
+		assertEquals(before, user);
+		assertEquals("lisi@mail.example", user.get("email").getAsString());
+		assertFalse(user.has("note"));
+		assertEquals("123456", user.get("pwd").getAsString());
+	}
 }
